The merchant commission screen lets a member confirm an application before any offer is on screen. If the offer request is still running, has timed out or failed, or returned nothing usable, tapping confirm still submits, so the member applies for terms they never saw. Confirm should submit only once an offer is fully displayed. Before that, a tap should tell the member the offer is still loading, or fetch it again if the earlier attempt has ended. An offer that arrives but cannot be displayed should also be reported, not fail silently.

The screen has two jobs that depend on each other: it shows an offer, and it submits an application for that offer. The confirm handler ignores that dependency. After the isClickAllowed check it goes straight to sendMemberMerchantSubmitReq, and nothing in it asks whether bindData has ever run. Since the offer arrives asynchronously from HttpUtil.getMemberMerchantApplyInfo, there is always a window in which the button works and the terms are missing.

That window does not always close by itself. When the info request ends in onConnectionTimeout or onError, the callback shows the message as a toast and does nothing more. When the response carries no data, the member sees "data cannot be null" and nothing is bound. In each case the form stays up without terms and confirm remains live, so a tap applies for a commission whose ratio and explanation were never displayed.

A fourth case is quieter. The success callback catches any exception, prints the stack trace and carries on. If bindData throws halfway through, some views hold the new offer and others do not, and the member is told nothing. Confirm then submits against a half-filled form.

The tempting check is detailId, because its comment says it is null until an info request succeeds. I don't want to rely on it. bindData assigns it before touching any view, so it is already set when a later step throws. It also copies entity.id as it comes, so an offer without an id would look like no offer at all and would block a member who can see the terms perfectly well. What matters here is whether the offer has been put on screen, and that deserves its own state.

So I keep a private boolean, offerShown, cleared as bindData starts and set as its last statement. Clearing it first matters if an offer is bound a second time: if the second binding fails partway, the views may mix two offers, and the earlier success must not vouch for them. Setting it last means every text view and the explanation branch have been passed without an exception. RichText may finish rendering later, so the flag means the explanation has been handed over, not that every image in it has been drawn.

Refusing the tap is not enough on its own. After a timeout the member would face a button that never does anything, and would have to leave and reopen the screen. The handler therefore also needs to know whether a request is running, which is what offerLoading records. It becomes true just before the request goes out and false at the start of each of the three callbacks. With no offer and a request in flight, a tap only says that loading is under way; with no offer and nothing in flight, it says the offer is being reloaded and calls sendCommissionInfoReq again.

I considered submitting automatically once such a reload succeeds, since the member did tap confirm. That would bring back the same fault in another form, because the terms would appear and be accepted at the same instant. A reload should only put the offer in front of the member, and a fresh tap should accept it. I also considered disabling the confirm view until binding finishes, but then there would be no obvious way to retry after a failure, whereas the tap itself serves well as the retry.

Take a request that times out on first open. Under the present lines detailId is null, the toast shows the timeout message, and a confirm tap calls sendMemberMerchantSubmitReq. Under the new lines offerLoading is false and offerShown is false at that point, so the same tap shows "正在重新加载申请信息" and sends one info request. If the member taps again while that request is pending, offerLoading is true and they see "申请信息加载中，请稍后再试", with no submission and no further info request.

Now take an offer whose radio is "8%", whose totalApply is "12" and whose explain is empty. Both before and after, the ratio view reads 8%, the people view reads 12人, and the tip and description are hidden. The difference is that offerShown ends up true, so the next tap allowed by isClickAllowed goes to the submission as it does today. An empty explanation is a complete offer, so the flag is set after both branches and not only inside the one that loads HTML.

The in-flight check belongs in the confirm path and not inside sendCommissionInfoReq. Other calls to that method keep sending a request whenever they run, so refreshing behaves as before. If two requests ever overlap, the first to finish clears offerLoading early, and the worst result is one extra info request after a tap. The flag does assume that every request ends in one of the three callbacks. That is probably how NetSubscriber works, but it should be checked, since an unreported ending would leave confirm saying the offer is loading.

The catch block also needs a visible outcome now. A binding failure leaves confirm unable to submit, so a printed trace alone would leave the member guessing; a short toast tells them to try again, and the next tap reloads. An offer that fails to bind every time can then never be confirmed, which I accept, because its terms are not properly on screen. When a later response has no data, bindData is not entered, so an offer that is already displayed stays valid for confirming.

The commission list opens this screen through start with only a context, and that call needs no change. An existing test reads 8% from tvCommissionRadioValue after following that route, and bindData still fills the view the same way. New tests should pin down that confirm during a pending request submits nothing and sends no second info request, that confirm after a timeout, an error or empty data sends exactly one info request, that a successful reload does not submit by itself, and that a tap after a full binding submits once. A binding that throws should show the toast and leave confirm in the reload path.

@@ -2,9 +2,11 @@
  * Shows the member's merchant commission offer and lets them submit an application for it.
  * loadData fetches the offer through HttpUtil.getMemberMerchantApplyInfo. Results are handled on
  * the main thread, where bindData fills the text views and renders the HTML explanation with
- * RichText. RichText is bound to this activity and cleared in onDestroy. Tapping confirm posts the
- * application and shows a loading dialog. On success the screen opens MerchantApplyDetailActivity
- * with the returned id and closes itself.
+ * RichText. RichText is bound to this activity and cleared in onDestroy. Tapping confirm while an
+ * offer is on screen posts the application and shows a loading dialog. On success the screen opens
+ * MerchantApplyDetailActivity with the returned id and closes itself. Tapping confirm before an
+ * offer is on screen never submits. It reports that the offer is still loading, or requests it
+ * again when the earlier request has already ended.
  */
 package com.zennerel.client.ui.activity;
 
@@ -54,6 +56,15 @@
      * Id of the offer from the last successful info request, and null until one succeeds.
      */
     public String detailId;
+    /**
+     * True once bindData has put a whole offer on screen. It is separate from detailId, which is
+     * stored before the views are filled and may be missing from an otherwise complete offer.
+     */
+    private boolean offerShown = false;
+    /**
+     * True from the moment the info request is sent until one of its callbacks runs.
+     */
+    private boolean offerLoading = false;
 
     /**
      * Passes no extras because the screen loads all of its data itself.
@@ -82,6 +93,12 @@
     public void onClickView(View view){
         // Taps that CommonUtil.isClickAllowed rejects return early and send no submit request.
         if(!CommonUtil.isClickAllowed()) return;
+        // The member can only agree to terms that are on screen, so without them nothing is
+        // submitted.
+        if(!offerShown){
+            handleConfirmWithoutOffer();
+            return;
+        }
         //确认申请
         sendMemberMerchantSubmitReq();
     }
@@ -98,6 +115,8 @@
      * 绑定数据
      */
     private void bindData(MerchantCommissionEntity entity){
+        // Cleared first, because an exception further down can leave the views partly filled.
+        offerShown = false;
         // Stored from the loaded offer before any view is touched.
         detailId = entity.id;
         ABTextUtil.setText(tvApplyType, entity.type);
@@ -119,6 +138,9 @@
             tvDescTip.setVisibility(View.GONE);
             tvApplyDesc.setVisibility(View.GONE);
         }
+        // Reached only when every view above was filled. An offer without an explanation counts
+        // as complete too.
+        offerShown = true;
     }
 
     private void loadHtml(String html, TextView textView) {
@@ -132,9 +154,29 @@
     }
 
     /**
+     * 佣金信息未展示时点击确认的处理
+     * Answers a confirm tap made while no complete offer is on screen. The application is not
+     * submitted here, and not after a reload either: the member has to tap confirm again once the
+     * offer can be read.
+     */
+    private void handleConfirmWithoutOffer() {
+        if(offerLoading){
+            // The running request is going to fill the views, so a second one is not needed.
+            showToast("申请信息加载中，请稍后再试");
+            return;
+        }
+        // The earlier request ended without a usable offer. Loading it again here saves the member
+        // from leaving and reopening the screen.
+        showToast("正在重新加载申请信息");
+        sendCommissionInfoReq();
+    }
+
+    /**
      * 获取商家佣金申请信息
      */
     private void sendCommissionInfoReq() {
+        // Each of the three callbacks below clears this again before doing anything else.
+        offerLoading = true;
         // Results are handled on the main thread because every callback touches views or shows
         // toasts.
         HttpUtil.getMemberMerchantApplyInfo()
@@ -142,20 +184,24 @@
                 .subscribe(new NetSubscriber<BaseEntity<MerchantCommissionEntity>>() {
                     @Override
                     public void onConnectionTimeout(String message) {
+                        offerLoading = false;
                         super.onConnectionTimeout(message);
                         showToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message, String responseBody) {
+                        offerLoading = false;
                         super.onError(code, message, responseBody);
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<MerchantCommissionEntity> entity) {
-                        // Any exception while binding is printed and swallowed, and the views keep
-                        // whatever they showed before.
+                        offerLoading = false;
+                        // Any exception here is printed and reported with a toast. One thrown
+                        // while binding leaves offerShown false, so the next confirm tap loads the
+                        // offer again.
                         try {
                             MerchantCommissionEntity data = entity.getData();
                             if(null == data){
@@ -167,6 +213,7 @@
                             bindData(data);
                         } catch (Exception e){
                             e.printStackTrace();
+                            showToast("申请信息加载失败，请重试");
                         }
                     }
                 });
